Telling a visible message row about compression is written out in full three times in the chat video upload manager, once each for the first progress, the stop and the error callback. The row lookup they rely on is also hard to follow, with overlapping range checks, a position variable used as a flag and nested branches that all return null. Anyone changing how rows are notified has to keep three copies in step. Please simplify both so each rule is stated once. The rows must get the same events at the same moments, and callers should notice nothing.

The three compression callbacks each do the same small job by hand. They build a VideoCompressionEvent around msg, ask getVideoMsgHandler for the row, check the result for null and pass the event to onVideoCompression. The only thing that varies is the number in the event, which is 1 on the first progress callback and 3 on both stop and error. Everything else is copied, down to the local variable names.

The cost of that copying is drift. If the way a row is told about compression ever has to change, the change must be made three times, and forgetting the error path is easy because there the event is built first and delivered several lines later, with the status and prompt set in between. A reader has to compare the blocks to be sure they really are the same.

The lookup has a different kind of clutter. It reads the last visible position, then overwrites it when it exceeds the adapter size minus one. Next comes a three-part guard, then itemPosition starts at -1, gets assigned inside the loop and is tested again after it. Finally two nested instanceof checks each carry an else that returns null. Each step is correct, but most of them only restate that there is no row to return.

For the notification I want one private method on VideoCompressTask that takes the event value, since the task already owns msg and the anonymous listener can call it directly. I considered putting it on the manager beside the lookup, but then every call would have to pass msg as well, which is the repetition I am trying to remove. Merging it with uploadVideoViewHandler makes little sense either, because that method delivers a different event through a different handler call.

I keep 1 and 3 as literals at the call sites. Named constants would read better, but the right home for them is probably the event class, and inventing a second set of names here would risk disagreeing with whatever that class already defines. The new method therefore takes a plain int and hands it straight to the constructor.

One ordering detail deserves care. In the error callback the event is currently constructed before msg receives STAT_SEND_FAILED and its prompt, and delivered afterwards. With a single method, construction and delivery happen together after both setters. The event is given the msg reference, so the row reads the failed state through it either way. This would differ only if the constructor copied the status out of the message, which is probably not the case but should be checked. Delivery itself still comes after the setters, which is the order that matters to the row.

In the lookup, the guard can shrink to a single test. If the start position is a real index and the end is -1, the start is greater than the end, and a loop running while i is at most endPosition never enters. The same holds for any other inverted range. What the loop cannot absorb is a start of -1 with a usable end, because it would then ask the adapter for item -1. So that check stays, written against RecyclerView.NO_POSITION, which is the -1 the layout manager reports when nothing is visible. The Chinese comment above it has to be reworded, because it describes all three conditions.

Take an adapter with 10 items where the layout manager reports 4 and 12, and the message sits at position 7. Today endPosition is first 12, is lowered to 9, the loop sets itemPosition to 7 and breaks, and the holder at 7 is fetched. With Math.min, endPosition is 9 from the start, the loop meets the message at 7 and returns the handler for that position at once. With an empty adapter and reported positions 0 and 0, endPosition is -1 in both versions. The present guard returns null, while the new code falls past a loop that never runs and returns null too.

Once the loop returns on a match, the holder inspection needs somewhere to live. Leaving it inside the loop body would replace one nesting with another, so I move it into a small private method that takes the position. There, a holder that is null or of another type fails the first instanceof and gives null. The handler needs no separate null test, because instanceof is already false for null. The first match still decides the result: if its row has no suitable holder, the search ends with null rather than trying later rows, as it does now.

The callbacks keep their own decisions. The first progress callback still sends value 1 and only then clears isFirst, so if progress arrives as 5, 10 and 15, a visible row gets one event, at 5, and the other two are only logged. On stop, the row still gets value 3 before the metadata is examined. An offscreen message still gets nothing, since the shared method does nothing when the lookup returns null.

Nothing public moves. ChatMsgViewController creates tasks, forwards upload events and clears the tasks through this manager, and none of those signatures change. The lookup keeps its name and parameter, so other code in the class that calls it is unaffected, and both new methods are private. No import is needed, since RecyclerView is already used in these lines and Math is in the standard library.

A test should pin the lookup at its edges: a start of -1, an empty adapter, a reported end beyond the last item, a match whose holder is missing, and a match whose handler is of another type, all but the out-of-range end giving null. For the callbacks it should check that a visible row receives a single event with value 1 over several progress calls, value 3 on stop, and value 3 on an error that gets as far as the log line, with the failed status already on the message when the handler is called. Those are the points where folding the copies together could go wrong unnoticed.

@@ -130,18 +130,13 @@
         // Only the rows in the currently visible range are searched, so an offscreen message
         // yields null.
         int startPosition = mLayoutManager.findFirstVisibleItemPosition();
-        int endPosition = mLayoutManager.findLastVisibleItemPosition();
         // Clamps the range to the adapter size; with 10 items and a reported last position of 12,
         // endPosition becomes 9.
-        if (endPosition > mChatAdapter.getItemCount() - 1) {
-            endPosition = mChatAdapter.getItemCount() - 1;
-        }
-        // 若第一个可见的item为-1，或是最后一个可见的item为-1，直接返回null
-        // 若开始位置大于结束位置，直接返回null
-        if ((startPosition > endPosition) || (startPosition == -1) || (endPosition == -1)) {
+        int endPosition = Math.min(mLayoutManager.findLastVisibleItemPosition(), mChatAdapter.getItemCount() - 1);
+        // 若没有可见的item，直接返回null；若开始位置大于结束位置，下面的循环不会执行
+        if (startPosition == RecyclerView.NO_POSITION) {
             return null;
         }
-        int itemPosition = -1;
         // 从第一个可见位置向下遍历
         for (int i = startPosition; i <= endPosition; i++) {
             // 获取当前位置的item
@@ -149,26 +144,27 @@
             // Matches by reference, so a different Msg object holding the same data will not be
             // found.
             if (item == msg) {
-                itemPosition = i;
-                break;
+                return getVideoMsgHandlerAt(i);
             }
         }
-        if (itemPosition < 0) {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * get the video view handler of the row at an adapter position
+     *
+     * @param position
+     * @return null if the row has no holder or its handler is not a RightVideoMsgHandler
+     */
+    private RightVideoMsgHandler getVideoMsgHandlerAt(int position) {
         // This can be null if the row is not laid out yet; instanceof then fails and null is
         // returned.
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(itemPosition);
-        if (viewHolder instanceof ChatAdapter.ChatItemViewHolder) {
-            MsgItemHandler msgItemHandler = ((ChatAdapter.ChatItemViewHolder) viewHolder).mMsgItemHandler;
-            if (msgItemHandler != null && msgItemHandler instanceof RightVideoMsgHandler) {
-                return (RightVideoMsgHandler) msgItemHandler;
-            } else {
-                return null;
-            }
-        } else {
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof ChatAdapter.ChatItemViewHolder)) {
             return null;
         }
+        MsgItemHandler msgItemHandler = ((ChatAdapter.ChatItemViewHolder) viewHolder).mMsgItemHandler;
+        return msgItemHandler instanceof RightVideoMsgHandler ? (RightVideoMsgHandler) msgItemHandler : null;
     }
 
     /**
@@ -219,11 +215,7 @@
                 @Override
                 public void onCompressionProgress(int progress) {
                     if (isFirst) {
-                        VideoCompressionEvent videoCompressionEvent = new VideoCompressionEvent(msg, 1);
-                        RightVideoMsgHandler rightVideoMsgHandler = getVideoMsgHandler(msg);
-                        if (rightVideoMsgHandler != null) {
-                            rightVideoMsgHandler.onVideoCompression(videoCompressionEvent);
-                        }
+                        notifyCompression(1);
                         isFirst = false;
                     }
                     Logg.d(TAG, "compress video progress,percent:" + progress);
@@ -234,11 +226,7 @@
                     Logg.d(TAG, "compress video stop,outputPath:" + outputPath);
                     // The row gets the event with value 3 before the metadata is read, so it is
                     // updated even when the metadata lookup fails.
-                    VideoCompressionEvent videoCompressionEvent = new VideoCompressionEvent(msg, 3);
-                    RightVideoMsgHandler rightVideoMsgHandler = getVideoMsgHandler(msg);
-                    if (rightVideoMsgHandler != null) {
-                        rightVideoMsgHandler.onVideoCompression(videoCompressionEvent);
-                    }
+                    notifyCompression(3);
                     // When metadata is null, the message keeps its old content and status, and the
                     // success callback is not invoked.
                     MediaMatedataParser.VideoMatedata videoMatedata = MediaMatedataParser.getVideoMatedata(outputPath);
@@ -263,19 +251,28 @@
                         return;
                     }
                     Logg.e(TAG, "compress video error,errCode:" + Integer.toHexString(errCode));
-                    VideoCompressionEvent videoCompressionEvent = new VideoCompressionEvent(msg, 3);
                     // The failed status and localized prompt are set on msg before the row is
                     // notified, so a visible row reads the new state.
                     msg.setStatus(MsgStatus.STAT_SEND_FAILED);
                     msg.setErrorPrompt(mContext.getString(R.string.chatui_error_msg_not_support_format));
-                    RightVideoMsgHandler rightVideoMsgHandler = getVideoMsgHandler(msg);
-                    if (rightVideoMsgHandler != null) {
-                        rightVideoMsgHandler.onVideoCompression(videoCompressionEvent);
-                    }
+                    notifyCompression(3);
                 }
             }, true);
         }
 
+        /**
+         * notify the visible video item of the compression event
+         *
+         * @param value the value carried by the event
+         */
+        private void notifyCompression(int value) {
+            // An offscreen message has no handler, so nothing is sent for it.
+            RightVideoMsgHandler rightVideoMsgHandler = getVideoMsgHandler(msg);
+            if (rightVideoMsgHandler != null) {
+                rightVideoMsgHandler.onVideoCompression(new VideoCompressionEvent(msg, value));
+            }
+        }
+
         public void cancle() {
 
         }
